This utility is named as if it inserts missing folders, but it only prints the folders whose parent record is absent. Repairing a device still means adding every missing parent by hand, including ancestors further up such as the grandparent. Add an opt-in setting in the properties file that also inserts each missing ancestor folder record into the device's backup collection. Each ancestor must be inserted once, however many children point to it. With the setting absent, runs must print exactly what they print today and write nothing.

Today main reads mongoIP, mongoPort and policNames from the properties file and walks policies, users and devices. For each device, getFoldersByDeviceUUID pages out that device's present folder records. Each folder's devicePath is split into a parent (folderPath, folderName) pair, and that pair is looked for among the fetched records and copyList. A folder with no match is printed as "Empty folder ..." and added to copyList. The header comment states plainly that nothing is written to the database. The report therefore names the problem, but whoever acts on it has to work out and insert every parent record alone.

That is awkward for two reasons. Several children of one missing parent each produce their own line, so the output exaggerates how many records are missing. Ancestors above the direct parent can be missing too, and the check never looks at them. The check starts only from records that exist, so a missing (/a, b) has no record of its own whose parent, (ROOT, a), could be checked. Inserting only the direct parent would leave that gap. The repair has to walk the whole chain up to ROOT.

I want a boolean in the same properties file, read with config.getBoolean("insertMissingFolders", false). With a default of false, a file without the key behaves exactly as now. That covers the existing test run, which passes only "policNames=p1, p2" and checks what is printed. When the flag is true, one extra line announces the mode after the "mongo IP:" line, and nothing else in the report changes. An unparsable value such as "maybe" makes getBoolean throw before any query runs. That seems better than quietly running in report-only mode.

The repair belongs in the existing branch where a folder is reported, right after copyList.add(folder). At that point the code knows the folder is missing its parent, and it has bkpColl, allFoldersList and the folder document at hand. I move the repair into a private helper, insertMissingParents, so the reporting loop stays readable. A second helper, containsFolder, tests a list for an exact (devicePath, fileName) pair. I leave the two stream filters in main alone, because they feed the report and must keep behaving as they do.

The helper repeats the split rule the report already uses. It drops one trailing "/", takes the text after the last "/" as fileName and the text before it as the parent path, and turns an empty parent path into "ROOT". It does not go through getParentfolders. That method yields BackupElement objects whose path field is fileCompletePath, not devicePath, and whose null-path ROOT element has no counterpart among the fetched records. Reading the name back from it would also mean relying on accessors this file does not use. The loop continues while the path still contains "/", so it stops once the parent becomes "ROOT". It also stops at an empty name, which keeps an odd path like "a//b" from producing a record with an empty fileName.

Duplicates are the main edge case. The report keeps printing every child of a missing parent, because inserted records are added to neither allFoldersList nor copyList. The helper therefore needs its own memory: insertedList, created next to copyList, so it also starts empty for each device. An ancestor is inserted only if neither allFoldersList nor insertedList holds its pair. Take a device with records (/a/b, c) and (/a/b, d) and nothing for (/a, b) or (ROOT, a). Today both c and d print and nothing is written. With the flag on, both still print. The first call inserts (/a, b) and then (ROOT, a), and the second call finds both in insertedList and inserts nothing. If (ROOT, a) does exist among the fetched folders, only (/a, b) is inserted.

For the shape of a new record, I copy the reported folder with new Document(folder), remove "_id", and set devicePath, fileName, folder true and present true. The copy keeps deviceUUID and whatever other fields the application probably expects on a folder record in that collection. The source is itself a present folder, so fields such as sizes are probably folder-like already. Building a bare document from scratch risks leaving out fields that other code probably reads. insertOne gives the copy a fresh _id, and the "Inserted folder" line prints the document as stored.

A folder whose devicePath is just "/" trims to an empty string. The report still flags it, since no candidate can have an empty fileName, but the helper's loop never starts, so nothing is inserted for it. Records without a "/" in devicePath are still skipped before the helper is reached. An ancestor that exists only with present false counts as missing under the fetch query, so a present record is inserted beside it. That matches what the report already treats as missing.

Errors follow the existing pattern. If insertOne throws, the device-level catch prints the stack trace and the next device runs. The rest of that device's folders are skipped, which is the same as any other exception in that block today. Records inserted before the failure stay, and a rerun finds them among the fetched folders and does not insert them again.

After a device's folders are processed, and only with the flag on, I print how many records were inserted, with the userName and deviceName. The count is insertedList.size(). It sits inside the allFoldersList non-empty branch, where that list is in scope. A device with no folders prints nothing new, as before.

The header comment currently says nothing is written to the database, which becomes false. I change it to describe the option and the copy rule. The other comments near the changed lines stay true. Every child of a missing parent is still reported, and copyList still starts empty per device.

A test should pin down four things. With the default, the output of the existing run does not change. With the flag on, the two-child example above inserts exactly two documents, (/a, b) and (ROOT, a), each with the device's deviceUUID, folder true, present true and no reused _id. A second run over the repaired data reports neither child and inserts nothing. A trailing-slash devicePath such as "/a/b/" yields the same two ancestors as "/a/b".

@@ -5,7 +5,9 @@
  * and each device's present folder records are paged out of the collection named in its
  * destCollection. Each folder's parent (devicePath, fileName) pair is derived from its devicePath
  * and searched among those records; folders with no match are printed and collected in copyList.
- * Nothing is written to the database.
+ * Nothing is written to the database unless insertMissingFolders=true is set in the properties
+ * file; then every missing ancestor of a reported folder is inserted once into the device's
+ * collection, as a copy of the reported folder record with its own devicePath and fileName.
  */
 package Utility.com.parablu;
 
@@ -39,11 +41,17 @@
 		// A comma-separated list; brackets are stripped and each name is trimmed below, so
 		// "[p1, p2]" gives p1 and p2.
 		String policyNames = config.getProperty("policNames").toString();
+		// Optional and false when missing, so the run only reports; when true, the missing parent
+		// folders of each reported folder are also inserted into the device's backup collection.
+		boolean insertMissingFolders = config.getBoolean("insertMissingFolders", false);
 		if (StringUtils.isEmpty(mongoIP)) {
 			System.out.println("mongoIP or port cannot be empty in config file...Please configure and run again :)");
 			throw new ArrayIndexOutOfBoundsException();
 		}
 		System.out.println("mongo IP:" + mongoIP);
+		if (insertMissingFolders) {
+			System.out.println("insertMissingFolders is true, missing parent folders will be inserted");
+		}
 		MongoClientURI uri = new MongoClientURI(
 				"mongodb://" + "USERNAME" + ":" + "PASSWORD" + "@" + mongoIP + ":" + mongoPort + "/" + "parablu001");
 		@SuppressWarnings("resource")
@@ -88,6 +96,9 @@
 									// copyList starts empty for each device, so reported folders
 									// never carry over between devices.
 									List<Document> copyList = new ArrayList<>();
+									// Parent records inserted for this device, so a parent shared by
+									// several reported folders is inserted only once.
+									List<Document> insertedList = new ArrayList<>();
 									for (Document folder : allFoldersList) {
 										// Records whose devicePath has no '/', such as ROOT, are
 										// not checked.
@@ -132,8 +143,15 @@
 											if (CollectionUtils.isEmpty(filter)) {
 												System.out.println("Empty folder " + folder);
 												copyList.add(folder);
+												if (insertMissingFolders) {
+													insertMissingParents(bkpColl, folder, allFoldersList, insertedList);
+												}
 											}
 										}
+									}
+									if (insertMissingFolders) {
+										System.out.println("Inserted " + insertedList.size() + " folders for userName "
+												+ userName + "  and deviceName " + device.getString("deviceName"));
 									}
 								}
 							} catch (Exception e) {
@@ -163,6 +181,50 @@
 			}
 		}
 		return completePaths;
+	}
+
+	/**
+	 * Walks up from the reported folder's devicePath and inserts a record for every ancestor
+	 * (devicePath, fileName) pair found neither among the fetched folders nor among the records
+	 * already inserted for this device, so "/a/b" can insert (/a, b) and (ROOT, a). Each record is
+	 * a copy of the reported folder without its _id, so it keeps the deviceUUID and the other
+	 * fields of the device's folder records. The walk stops at ROOT or at an empty name.
+	 */
+	private static void insertMissingParents(MongoCollection<Document> bkpColl, Document folder,
+			List<Document> allFoldersList, List<Document> insertedList) {
+		String path = folder.getString("devicePath");
+		if (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		while (path.contains("/")) {
+			String fileName = path.substring(path.lastIndexOf("/") + 1);
+			if (fileName.isEmpty()) {
+				break;
+			}
+			String parentPath = StringUtils.defaultIfEmpty(path.substring(0, path.lastIndexOf("/")), "ROOT");
+			if (!containsFolder(allFoldersList, parentPath, fileName)
+					&& !containsFolder(insertedList, parentPath, fileName)) {
+				Document parent = new Document(folder);
+				parent.remove("_id");
+				parent.put("devicePath", parentPath);
+				parent.put("fileName", fileName);
+				parent.put("folder", true);
+				parent.put("present", true);
+				bkpColl.insertOne(parent);
+				System.out.println("Inserted folder " + parent);
+				insertedList.add(parent);
+			}
+			path = parentPath;
+		}
+	}
+
+	/**
+	 * True when a non-null record in folders has exactly this devicePath and fileName.
+	 */
+	private static boolean containsFolder(List<Document> folders, String devicePath, String fileName) {
+		return folders.stream().anyMatch(candidate -> Objects.nonNull(candidate)
+				&& devicePath.equals(candidate.getString("devicePath"))
+				&& fileName.equals(candidate.getString("fileName")));
 	}
 
 	/**
